The exchange-code settings that are saved keep a display name for every abroad and home entry, but nothing reads those names back. The only lookup returns the per-code "ud" value. A screen that wants to show a market's name for an exchange code has to go back to the original config or keep its own copy. I want a public lookup that returns the saved name for an exchange code, or nothing when the code is unknown. When a code appears in both lists, the result should follow the same precedence the existing per-code value already uses.

Today saveConfig writes three strings per entry under indexed keys: abroad_key_i, abroad_name_i and abroad_ud_i for the abroad list, and the same set with the home prefix for the home list. It also writes one market_key_<key> entry holding the ud and an int length per list. getMarketKey is the only reader, and it touches only the market_key_ entries. The saved names are therefore dead data. A caller that has an exchange code and wants the human-readable market name has no way to get it from this class.

The store already holds everything needed, so the lookup can rely on the existing stored format without adding anything to it. I considered writing a parallel market_name_<key> entry alongside market_key_<key>. That would make the read a single getString. But saveConfig only writes when the version changes, so installs that already hold the current version would never gain the new entries. Lookups would then return nothing until the server bumped its version. Reading the indexed entries that are already there works for every saved config, old or new.

The new public method, getMarketName, takes the same arguments as getMarketKey. It returns null for an empty code or a code that is not found. I use null here rather than a made-up default like "1" because a name has no sensible placeholder, and the caller is better placed to choose what to show. I also return null when the context is null, since saveConfig already treats a null context as a no-op.

Precedence is the subtle part. In saveConfig the home loop runs after the abroad loop and both write into the same market_key_ space. So for a code present in both lists, getMarketKey reports the home ud. Within one list, a later index overwrites an earlier one for the same key. To match, the name lookup searches home before abroad, and within each list it walks from the last index down to 0 and takes the first hit. For a code saved in the latest config, when both of its lists were non-empty, a name and a ud then come from the same entry.

The scan is bounded by market_homeLength and market_abroadLength, read with a default of 0. saveConfig never removes indexed entries. If a new list is shorter than the previous one, the higher indices keep old data past the new length. Bounding by the stored length ignores those leftovers. An empty list leaves both the old entries and the old length in place, as the existing comment says. In that case the lookup still sees the previous entries, much as getMarketKey keeps its stale market_key_ values, though the two can disagree when the other list now holds the same code. I extend that comment so it mentions the lookup's dependence on the length.

A small private helper does the per-list scan, given the preferences, the prefix ("home" or "abroad"), the length and the code. It builds prefix + "_key_" + i and prefix + "_name_" + i, which match the key strings saveConfig builds. It compares with excode.equals(...) against a getString default of null, so a missing key entry never matches. The file header comment also needs a sentence about the new reader, since it currently says the class reads only "a per-code value" back.

Here are two examples. Suppose home holds one entry with key "XA", name "Alpha", ud "2", and abroad holds key "XA", name "Beta", ud "1". Today getMarketKey(context, "XA") gives "2" and there is no way to get a name. With the new method, getMarketName(context, "XA") gives "Alpha", the home entry, in line with the "2". Now take a code that was never saved, or any code on a first run where the version "1" default blocked the write. Either both lengths are 0 and no index is visited, or no stored key matches, and the result is null, while getMarketKey still gives "1".

Nothing existing changes. saveConfig and getMarketKey keep their bodies, and none of the current callers need to change. The cost is a linear scan per call. The lists are probably a few dozen exchanges at most, so that is negligible next to a preferences read.

A test should save a config with an overlapping key and check that home wins. It should repeat a key within one list and check that the later index wins. It should save a long list and then a shorter one under a new version, and check that a code only past the new length is not found. It should also confirm null for empty and unknown codes.

@@ -2,7 +2,8 @@
  * Copies exchange-code lists into the "htsetting" preferences and reads a per-code value back.
  * saveConfig writes only when config.version differs from the stored "market_version". It saves
  * each abroad and home entry by index, plus a "market_key_<key>" entry holding its ud, which
- * getMarketKey returns with "1" as the fallback.
+ * getMarketKey returns with "1" as the fallback. getMarketName reads the saved name for a code
+ * from the indexed entries, with the same home-over-abroad precedence, or null when unknown.
  */
 package com.elvinex.live.finance.quote.tools;
 
@@ -39,7 +40,7 @@
           editor.putString("market_key_" + abroad.get(i).key, abroad.get(i).ud);
         }
         // The length is updated only for a non-empty list, so an empty list leaves the previous
-        // entries and length in place.
+        // entries and length in place. getMarketName scans only indices below the stored length.
         editor.putInt("market_abroadLength", abroad.size());
       }
 
@@ -71,4 +72,29 @@
     result = sharedPref.getString("market_key_" + excode, "1");
     return result;
   }
+
+  public static String getMarketName(Context context, String excode) {
+    // An empty or null code and a code never saved both give null.
+    if (context == null || TextUtils.isEmpty(excode)) {
+      return null;
+    }
+
+    SharedPreferences sharedPref = context.getSharedPreferences("htsetting", Context.MODE_PRIVATE);
+    // Home is searched first, matching saveConfig where a home entry overrides an abroad one.
+    String name = findName(sharedPref, "home", sharedPref.getInt("market_homeLength", 0), excode);
+    if (name == null) {
+      name = findName(sharedPref, "abroad", sharedPref.getInt("market_abroadLength", 0), excode);
+    }
+    return name;
+  }
+
+  private static String findName(SharedPreferences sharedPref, String prefix, int length, String excode) {
+    // Later indices win, as they do for the "market_key_" entries written in saveConfig.
+    for (int i = length - 1; i >= 0; i--) {
+      if (excode.equals(sharedPref.getString(prefix + "_key_" + i, null))) {
+        return sharedPref.getString(prefix + "_name_" + i, null);
+      }
+    }
+    return null;
+  }
 }
